When new data reaches the result screen, the list always jumps back to the top and the selected tab goes with it. Metadata and translations come in through separate calls, so someone already reading phrases can be thrown back to the first section just because metadata turned up. Let a host opt in to keeping the reader in the section they had scrolled to, landing at the start of that section with its tab still selected. If that section is gone, or tabs no longer apply, open at the top. Screens that do not opt in must behave as now.

Both setters end the same way. Once the new data differs from the old, setTranslationResult and setMetadata submit the items, call scrollToPosition(0) and then updateTabs. Nothing on that path asks where the reader was. The jump to the top is a constant, and it happens for every accepted update.

For a new translation result that is often reasonable. For metadata it is much less so. Metadata has its own setter and its own key, 2, so it can change while the other sections stay as they are. The reader may be well down the list by then, and the update still sends them to position 0.

The tab moves too. When at least two sections have content, updateTabs finishes with syncSelectedTab(false), and the comment there says this chooses by which section has content, not by scroll position. So even if I only changed the scroll target, the strip would still select the first filled section and disagree with the list. Position and tab have to be decided together.

Take an example. Entries, definitions and phrases have content, phrases is checked, and the first visible row is 11. Metadata with three rows arrives and the phrases section now starts at, say, 13. Under the present lines, key 2 becomes true, the list goes to 0 and the tab check falls to the first section with content. With the option on, key 4 is noted before anything is reset, the list goes to 13 and phrases stays checked.

I make it an option, a public boolean keepSection that starts false, in the manner of the other plain fields a host sets on this class. Existing hosts probably count on each result opening at the top, and one that reuses the screen for unrelated queries may well want that. With the field false, sectionToKeep returns NO_SECTION at once, and showUpdatedSections makes the same two calls in the same order with the same argument.

The section has to be read before the update touches anything. setTranslationResult puts false under keys 1, 3, 5 and 4 and disables their tabs, and setMetadata disables the metadata tab. Reading the checked tab after that would mean looking it up through flags already cleared. So each setter takes the key just before it stores the new value, and only after the equality test has let the update through.

Reading the checked tab alone is not enough. When fewer than two sections have content, updateTabs only hides the strip, so a button can stay checked from an earlier result. I therefore require at least two filled sections before the update, and accept a button only if its own flag is true. Counting is now needed in three places, so the loop from updateTabs moves into countVisibleSections with the same arithmetic.

A reader who has not scrolled needs different treatment. Suppose the old result has no entries, definitions is checked and the first visible row is 0. If the next result brings entries, holding definitions would skip content that now sits above it, for someone who never left the top. So nothing is held unless the presenter's getCount is above 0. That also covers -1, and I test isEnabled first, because syncSelectedTab bails out on that too.

After the update the held key is checked again. If the new result has no phrases, key 4 is false and the list opens at 0 as today. If fewer than two sections remain, the strip is hidden and the top is again the right place. Clearing the translation result leaves at most the metadata flag, so a screen that pushes null between queries starts the next one at the top even with the option on.

The target is the first row of the section: 0 for entries, entryItems.size() for definitions, topItemCount() for metadata, sectionEndIndex() for translations and tailStartIndex() for phrases. Tapping a tab already goes through scrollToPosition with entryItems.size() and tailStartIndex(), so two of these are known landing points. They are computed after submitItems, since the new rows are what shift them.

I considered keeping the exact row as well, which would be kinder to someone halfway through a long section. For a new translation result, though, the same offset points at unrelated text, and a tab may probably be checked on the strength of the last visible row while the first still belongs to the section before. The start of the section means the same thing for both setters, so I settle for that and say so in the field's comment.

The strip needs care. Letting syncSelectedTab(false) run and then checking the held tab would look simpler, but the first step can start a smooth scroll towards the first tab, and nothing would call it back if the held tab was in view when it began. So updateTabs gets a private form that takes the held key and skips that step. The rewind to the strip's start is skipped as well, by passing false. The public updateTabs(boolean), and l with it, passes NO_SECTION and acts as before.

Bringing the held tab into view is posted rather than called directly. An update can enable another tab or change the spacing to its left, and scrollTabIntoView works from the button's left edge and width, which are stale until the next layout. If the screen is torn down before the post runs, all that is left is a harmless scroll of the strip.

Tests should pin the off case first: both setters end at position 0 with the first filled section checked. With the option on, I want metadata arriving while phrases is read, a result that drops the held section, a result that leaves a single section, and a reader still at row 0. One thing to check on a device is a very short metadata section, where the scroll callback after layout may well select the next tab, since several sections are on screen at once.

@@ -5,7 +5,9 @@
  * hidden. setTranslationResult and setMetadata push data into the adapter, record in
  * visibleSections which sections have content, resubmit items, scroll to the top and call
  * updateTabs. updateTabs shows and enables tabs only when two or more sections have content, then
- * syncSelectedTab checks the matching tab; destroy undoes the wiring.
+ * syncSelectedTab checks the matching tab; destroy undoes the wiring. With keepSection on, the two
+ * setters return to the start of the section being read, if it survives the update, instead of
+ * scrolling to the top.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
      * phrases; the same keys go to TabClickListener.
      */
     public final SparseBooleanArray visibleSections;
+    /** Stands for no section where a visibleSections key is expected. */
+    private static final int NO_SECTION = 0;
+    /**
+     * When true, new data leaves a reader who has scrolled down at the start of the section they
+     * were in, with its tab checked; when false, the default, new data always opens at the top.
+     */
+    public boolean keepSection;
     public TabListener selectionListener;
     /** The content-actions listener (share, copy, speak...) that the translation bottom dialog sets on its tab controller. */
     public TabContentListener listener;
@@ -300,6 +309,8 @@
             // A non-null result equal to the current one skips all work; null always runs, and
             // with no adapter nothing below runs.
             if (translationResultState == null || !translationResultState.equals(this.translationResult)) {
+                // Read before the flags and tabs below are reset.
+                int heldSection = sectionToKeep();
                 this.translationResult = translationResultState;
                 // Clears and disables the four translation sections before refilling them; the
                 // metadata key 2 is left alone.
@@ -337,11 +348,10 @@
                 if (dictionaryResultAdapter.setPhrases(translationResultState)) {
                     sparseBooleanArray.put(4, true);
                 }
-                // Items go in before scrolling to 0, and updateTabs(true) also rewinds the tab
-                // strip to its start.
+                // Items go in before scrolling; passing true also rewinds the tab strip to its
+                // start, unless a section is held.
                 dictionaryResultAdapter.submitItems();
-                scrollToPosition(0);
-                updateTabs(true);
+                showUpdatedSections(heldSection, true);
                 return;
             }
         }
@@ -362,6 +372,7 @@
         // Same change test as setTranslationResult; only the metadata tab and key 2 are reset, and
         // key 2 takes whether itemRegistry finds the metadata selectable.
         if (metadataInfo == null || !metadataInfo.equals(this.metadata)) {
+            int heldSection = sectionToKeep();
             this.metadata = metadataInfo;
             disableTab(this.metadataButton);
             DictionaryResultAdapter dictionaryResultAdapter2 = this.adapter;
@@ -378,10 +389,84 @@
             if (dictionaryResultAdapter3 != null) {
                 dictionaryResultAdapter3.submitItems();
             }
+            // Passing false leaves the tab strip's scroll position as is.
+            showUpdatedSections(heldSection, false);
+        }
+    }
+
+    /**
+     * Key of the section to return to after an update, or NO_SECTION to open at the top. A reader
+     * still on the first row has no place to lose, so nothing is held for them.
+     */
+    private int sectionToKeep() {
+        ScrollStateHelper scrollStateHelper = this.presenter;
+        if (!this.keepSection || this.adapter == null || countVisibleSections() < 2
+                || scrollStateHelper.isEnabled() || scrollStateHelper.getCount() <= 0) {
+            return NO_SECTION;
+        }
+        SparseBooleanArray sparseBooleanArray = this.visibleSections;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            AppCompatRadioButton button = sectionButton(sparseBooleanArray.keyAt(i));
+            if (sparseBooleanArray.valueAt(i) && button != null && button.isChecked()) {
+                return sparseBooleanArray.keyAt(i);
+            }
+        }
+        return NO_SECTION;
+    }
+
+    // Scrolls to the held section if it still has content and a tab, otherwise to the top
+    private void showUpdatedSections(int heldSection, boolean rewindTabs) {
+        if (heldSection == NO_SECTION || !this.visibleSections.get(heldSection) || countVisibleSections() < 2) {
             scrollToPosition(0);
-            // Passing false leaves the tab strip's scroll position as is.
-            updateTabs(false);
-        }
+            updateTabs(rewindTabs);
+            return;
+        }
+        scrollToPosition(sectionStart(heldSection));
+        updateTabs(false, heldSection);
+    }
+
+    private AppCompatRadioButton sectionButton(int section) {
+        switch (section) {
+            case 1:
+                return this.definitionsButton;
+            case 2:
+                return this.metadataButton;
+            case 3:
+                return this.entriesButton;
+            case 4:
+                return this.phrasesButton;
+            case 5:
+                return this.translationsButton;
+            default:
+                return null;
+        }
+    }
+
+    // First row of a section, by the same bounds syncSelectedTab tests; entries open the list
+    private int sectionStart(int section) {
+        switch (section) {
+            case 1:
+                return this.adapter.entryItems.size();
+            case 2:
+                return this.adapter.topItemCount();
+            case 4:
+                return this.adapter.tailStartIndex();
+            case 5:
+                return this.adapter.sectionEndIndex();
+            default:
+                return 0;
+        }
+    }
+
+    // Counts sections whose flag is true; keys 1 and 4 true gives 2, enough to show the strip.
+    private int countVisibleSections() {
+        int count = 0;
+        for (int i = 0; i < this.visibleSections.size(); i++) {
+            if (this.visibleSections.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** updateTabs under the name the translation screen's lines use. */
@@ -390,16 +475,12 @@
     }
 
     public final void updateTabs(boolean z) {
+        updateTabs(z, NO_SECTION);
+    }
+
+    private void updateTabs(boolean z, int heldSection) {
         SparseBooleanArray sparseBooleanArray = this.visibleSections;
-        // Counts sections whose flag is true; keys 1 and 4 true gives 2, enough to show the strip.
-        int size = sparseBooleanArray.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            sparseBooleanArray.keyAt(i2);
-            if (sparseBooleanArray.valueAt(i2)) {
-                i++;
-            }
-        }
+        int i = countVisibleSections();
         HorizontalScrollView horizontalScrollView = this.tabScrollView;
         // The tab strip is only shown when at least two sections have content
         if (i >= 2) {
@@ -451,6 +532,13 @@
                         }
                     }
                 }
+            }
+            if (heldSection != NO_SECTION) {
+                // Posted because the tab's bounds are stale until the strip is laid out again.
+                final AppCompatRadioButton heldButton = sectionButton(heldSection);
+                heldButton.setChecked(true);
+                heldButton.post(() -> scrollTabIntoView(heldButton));
+                return;
             }
             // False picks the tab by which section has content, not by scroll position.
             syncSelectedTab(false);
